The Ethernet part of the PWE performance monitoring report is all-or-nothing across its three intervals. If the builder hands back an unexpected controller for one interval, the later intervals are never set up, and the half-filled child array is kept. If one interval fails while loading its data, the intervals after it are never loaded. Each interval should stand on its own: one that fails to set up or load is logged and left out of the print, XML and text output, and the others still appear. When no interval loads at all, the panel should show the usual not-available text.

Today populateView reads the PIU type and calls getData. Only then does it create a three-slot child array. It calls initsublevel to fill the array and then invokeSublevelPopulateView to load each child. Everything sits inside one try that catches Exception and logs it. The comments in initsublevel and invokeSublevelPopulateView already admit the two failure modes, and they are exactly what I want to remove.

The first failure mode is in initsublevel. It fills slots 0, 1 and 2 in order and casts each builder result to PWEPerformanceMonitoring15minSubLevel, PWEPerformanceMonitoring24hrsSubLevel or PWEPerformanceMonitoringCounterSubLevel so it can set the Ethernet report type. A ClassCastException, or a NullPointerException when the builder returns null, stops the method midway. The array was assigned to mySubLevelCtrls before initsublevel ran, so the field keeps an array whose later slots are null. Every later path that visits each child then runs into those empty slots.

The second failure mode is in invokeSublevelPopulateView. It walks the array with a for-each loop and calls populateView on each child. The first exception ends the loop, so one broken 15 min interval means the 24 hrs and counter intervals are never loaded. The export paths still ask all three children for their text, including the ones that never loaded or failed halfway.

I want each interval to be independent at both stages. For setup, initsublevel becomes a function that returns the children it managed to set up, in the fixed order 15 min, 24 hrs, counter. Each of the three set-ups sits in its own try that catches RuntimeException, logs it through EMLogger.logError and moves on. A child is stored only after setPWEReportType has succeeded, so a half-configured controller never reaches the array. The candidates go into a three-element scratch array and are copied into an exact-size array with System.arraycopy. That keeps the file free of new imports, and the result is never null and never holds a null slot.

I considered the other layout the code suggests: keep the fixed three slots and leave a failed slot null. That would mean a null check in every loop over the children, including expand, collapse and dispose, and it spreads the problem instead of containing it. Compacting the array keeps those loops correct as they stand. The cost is that the slot positions stop meaning 15 min, 24 hrs and counter. I will fix the field comment and the file's header comment to say the array holds up to three children in that order.

For loading, I add a boolean array beside mySubLevelCtrls. It records, per child, whether that child's populateView returned normally. invokeSublevelPopulateView loops by index and calls each child inside its own try. On success it sets the flag and counts the child. An ordinary Exception is logged with the child's simple class name and the loop goes on, since an index would mean little once the array is compacted. InterruptedException is caught separately and rethrown. An interruption is a request to stop, so it should still end the whole population and reach populateView's existing catch, which the javadoc already documents. Children after the interruption keep their false flag.

Why a flag at all, rather than dropping the failed child from the array? The child exists and was probably already handed out. Its launchUI may have been called and its panel placed in the view. expandNode, collapseNode and dispose should therefore keep reaching it, or its panel would never be hidden or released. Only the data exports should skip it, because what it would print, save or format is incomplete at best. So getPrintData, saveDataInXML and fetchFormattedData each ask a small helper, isSubLevelPopulated, before touching a child. The helper also checks that the flag array exists and is long enough for the index. The field is assigned alongside mySubLevelCtrls, but a defensive bound check costs nothing.

In populateView, the array comes straight from initsublevel and the flag array is sized to it right after. Nothing between those two assignments can throw, so they never disagree. invokeSublevelPopulateView returns how many children loaded. When that number is zero, populateView calls updateUI with the SIR_CONTENT_NOT_AVAILABLE message, the same text it already shows when there is no PIU type. This covers a builder that yields no usable controller at all, since the count is then zero as well. The order of getData before array creation stays as it is, so a getData failure still leaves any earlier array untouched. The comment that says so remains true.

The first example is a builder whose 24 hrs getter returns the wrong class. Today mySubLevelCtrls becomes an array with the 15 min child in slot 0, the wrong-class controller in slot 1 and null in slot 2. The exception goes to the outer catch, invokeSublevelPopulateView never runs, and no child is loaded. With the change, initsublevel logs the 24 hrs problem and returns a two-element array holding the 15 min and counter children. Both are loaded and both flags are true. getPrintData then yields their texts, for example "A\nC\n".

The second example has all three children created, but the 24 hrs child's populateView throws. Today the counter child is never loaded, and getPrintData still asks all three children. With the change, the flags end up true, false, true. The counter child is loaded, and print, XML and text output include only the 15 min and counter parts. Expanding the node still makes all three child panels visible.

In the XML path, the Ethernet data object is still written first and unconditionally. Only the per-child saveDataInXML calls are filtered. In the print path, the visibility check and the skipping of empty child texts stay as they are, and the new filter only narrows which children are asked. In the text path, the line separator handling is unchanged.

The remaining edge cases are straightforward. If populateView is never called, both arrays are null and every export returns what it returns today. If populateView runs twice, the second run replaces both arrays together. The InterruptedException path leaves the children before the interruption flagged as loaded and the rest not, so exports show exactly the intervals that finished. That is more honest than today, where all three are asked.

A test should use a stub builder. One case returns a controller of the wrong class for one interval and checks that populateView leaves two children, both loaded, and that expandNode and dispose run without error. A second case makes one child's populateView throw and checks that the following child is still loaded and that getPrintData and fetchFormattedData omit only the failed child. A third case has a child throw InterruptedException and checks that later children are not loaded and that populateView itself does not throw. A last case has every interval fail, and checks that the not-available text reaches the panel through the builder's invokeLater.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the Ethernet part of the PWE performance monitoring report, owning a panel
- * titled with the Ethernet message and, after a successful populateView, three child sub levels
- * (15 min, 24 hrs, counter) tagged with the Ethernet report type. populateView decides from the
- * PIU type whether the children exist or the panel instead shows the not-available text. The
- * print, XML and text export paths need both a PIU type and the child array before visiting the
- * children; expand, collapse and dispose need only the array. The header read by fetchHeader is
+ * titled with the Ethernet message and, after a successful populateView, up to three child sub
+ * levels (15 min, 24 hrs, counter) tagged with the Ethernet report type. Each child is set up and
+ * populated on its own, so one failing interval does not keep the others out. populateView decides
+ * from the PIU type, and from how many children could be populated, whether the children are shown
+ * or the panel instead shows the not-available text. The print, XML and text export paths need
+ * both a PIU type and the child array and visit only children that populated; expand, collapse and
+ * dispose need only the array and visit every child in it. The header read by fetchHeader is
  * what appendFormattedDataToHeader later wraps around the children's formatted text.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
@@ -27,10 +29,16 @@
    */
   private SiteInfoContentUI myPWEPerformanceMonitoringEthernetSubLevelUI = null;
   /**
-   * Three children, slot 0 for 15 min, 1 for 24 hrs, 2 for the counter; stays null when no PIU
-   * type is found.
+   * The children that could be set up, in the order 15 min, 24 hrs, counter; a child whose set up
+   * fails is left out, so the array may hold fewer than three. Stays null when no PIU type is
+   * found.
    */
   private SubLevelControllerInterface[] mySubLevelCtrls = null;
+  /**
+   * Parallel to mySubLevelCtrls; true where that child's populateView finished without an
+   * exception. Only such children contribute to the print, XML and text exports.
+   */
+  private boolean[] mySubLevelPopulated = null;
   /**
    * Supplies the panel, message texts, the child controllers and the runner for updateUI.
    */
@@ -90,10 +98,14 @@
       if (null != thePIUType) {
         getData();
         // Created after getData succeeds, so a getData failure creates no new array.
-        mySubLevelCtrls = new SubLevelControllerInterface[3];
-        initsublevel();
+        mySubLevelCtrls = initsublevel();
+        mySubLevelPopulated = new boolean[mySubLevelCtrls.length];
         /* update the SubLevel Controllers with View Details */
-        invokeSublevelPopulateView();
+        int populatedCount = invokeSublevelPopulateView();
+        // With no interval left to show, the panel says so just as it does without a PIU type.
+        if (populatedCount == 0) {
+          updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+        }
       } else {
         updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
       }
@@ -105,30 +117,73 @@
 
   /**
    * Sets up the 15 min, 24 hrs and counter sub levels for the Ethernet report.
-   */
-  private void initsublevel() {
-    // Slots are filled in order, and each cast fails with a ClassCastException if the builder
-    // returns another class, leaving later slots null.
-    mySubLevelCtrls[0] = myBuilderRef.getPWEPerformanceMonitoring15minSubLevelRef();
-    ((PWEPerformanceMonitoring15minSubLevel) mySubLevelCtrls[0]).setPWEReportType(PWEReportType.ETHERNET);
-    mySubLevelCtrls[1] = myBuilderRef.getPWEPerformanceMonitoring24hrsSubLevelRef();
-    ((PWEPerformanceMonitoring24hrsSubLevel) mySubLevelCtrls[1]).setPWEReportType(PWEReportType.ETHERNET);
-    mySubLevelCtrls[2] = myBuilderRef.getPWEPerformanceMonitoringCounterRef();
-    ((PWEPerformanceMonitoringCounterSubLevel) mySubLevelCtrls[2]).setPWEReportType(PWEReportType.ETHERNET);
+   * 
+   * @return the children that could be set up, in that order; never null and without null slots
+   */
+  private SubLevelControllerInterface[] initsublevel() {
+    // Each child is set up on its own: when the builder fails or returns another class than
+    // expected, that child is logged and left out while the remaining ones are still set up.
+    SubLevelControllerInterface[] candidates = new SubLevelControllerInterface[3];
+    int createdCount = 0;
+    try {
+      SubLevelControllerInterface ctrl15min = myBuilderRef.getPWEPerformanceMonitoring15minSubLevelRef();
+      ((PWEPerformanceMonitoring15minSubLevel) ctrl15min).setPWEReportType(PWEReportType.ETHERNET);
+      candidates[createdCount++] = ctrl15min;
+    } catch (RuntimeException e) {
+      EMLogger.logError("Failed to set up the 15 min sub level for Ethernet", e);
+    }
+    try {
+      SubLevelControllerInterface ctrl24hrs = myBuilderRef.getPWEPerformanceMonitoring24hrsSubLevelRef();
+      ((PWEPerformanceMonitoring24hrsSubLevel) ctrl24hrs).setPWEReportType(PWEReportType.ETHERNET);
+      candidates[createdCount++] = ctrl24hrs;
+    } catch (RuntimeException e) {
+      EMLogger.logError("Failed to set up the 24 hrs sub level for Ethernet", e);
+    }
+    try {
+      SubLevelControllerInterface ctrlCounter = myBuilderRef.getPWEPerformanceMonitoringCounterRef();
+      ((PWEPerformanceMonitoringCounterSubLevel) ctrlCounter).setPWEReportType(PWEReportType.ETHERNET);
+      candidates[createdCount++] = ctrlCounter;
+    } catch (RuntimeException e) {
+      EMLogger.logError("Failed to set up the counter sub level for Ethernet", e);
+    }
+    SubLevelControllerInterface[] created = new SubLevelControllerInterface[createdCount];
+    System.arraycopy(candidates, 0, created, 0, createdCount);
+    return created;
   }
 
   /**
    * invoke call for populating each sublevel with data for respective view.
    * 
+   * @return the number of sub levels whose populateView finished without an exception
    * @throws InterruptedException
    */
-  private void invokeSublevelPopulateView() throws InterruptedException {
-
-    // Children populate in slot order; the first exception stops the loop and goes to
-    // populateView's catch.
-    for (SubLevelControllerInterface subLevelController : mySubLevelCtrls) {
-      subLevelController.populateView();
-    }
+  private int invokeSublevelPopulateView() throws InterruptedException {
+
+    // Children populate in array order, each on its own; a failing child is logged and marked as
+    // not populated so the others still load. An interruption stops the remaining children and
+    // goes to populateView's catch.
+    int populatedCount = 0;
+    for (int counter = 0; counter < mySubLevelCtrls.length; counter++) {
+      try {
+        mySubLevelCtrls[counter].populateView();
+        mySubLevelPopulated[counter] = true;
+        populatedCount++;
+      } catch (InterruptedException e) {
+        throw e;
+      } catch (Exception e) {
+        EMLogger.logError("Failed to populate Ethernet sub level "
+            + mySubLevelCtrls[counter].getClass().getSimpleName(), e);
+      }
+    }
+    return populatedCount;
+  }
+
+  /**
+   * Tells whether the child at the given index finished its populateView, so its data may be
+   * exported.
+   */
+  private boolean isSubLevelPopulated(int index) {
+    return null != mySubLevelPopulated && index < mySubLevelPopulated.length && mySubLevelPopulated[index];
   }
 
   /**
@@ -150,6 +205,10 @@
     if (null != thePIUType && null != mySubLevelCtrls) {
       int num_of_sublevelControllers = mySubLevelCtrls.length;
       for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+        // Children that failed to populate have no complete data and are left out.
+        if (!isSubLevelPopulated(counter)) {
+          continue;
+        }
         String sublevelText = mySubLevelCtrls[counter].getPrintData();
         // Parts that are empty are dropped; child texts "A", "" and "C" give "A\nC\n".
         if (!sublevelText.equals("")) {
@@ -176,7 +235,10 @@
     if (null != thePIUType && null != mySubLevelCtrls) {
       int num_of_sublevelControllers = mySubLevelCtrls.length;
       for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
-        mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+        // Only children that populated are saved.
+        if (isSubLevelPopulated(counter)) {
+          mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+        }
       }
     }
     EMLogger.logMethodExit();
@@ -299,6 +361,10 @@
       StringBuffer propReport = new StringBuffer();
       int num_of_sublevelControllers = mySubLevelCtrls.length;
       for (int counter = 0; counter < num_of_sublevelControllers; counter++) {
+        // Children that failed to populate are left out of the text as well.
+        if (!isSubLevelPopulated(counter)) {
+          continue;
+        }
         String sublevelText = mySubLevelCtrls[counter].getSaveDataInText();
         if (!sublevelText.equals("")) {
           propReport.append(sublevelText);
